Transaction recovery can leave work in doubt. When several of the ids passed to `recover` are branches of one global transaction, only the first branch is ever committed or rolled back. An unsupported decision in the reply abandons all later records and leaves the socket on the 30-second read timeout. A branch the resource has already completed on its own, in the decided way, is never forgotten.

Every branch should get its transaction's decision, and be forgotten when already finished that way. Later records should still be handled before the IOException is raised, and the previous timeout should always come back. In-doubt branches hold resources, so this matters.

The part of `recover` that reads the reply walks over result records, each holding an int decision and an 8-byte global id, and looks for a sent Xid whose global id starts with the same bytes. The present comment says it outright: the first match is used. After the decision is applied to that Xid, a `break` leaves the search. That is correct only while no two Xids in the vector share a global id.

Two branches of one global transaction do share it; they differ in the branch qualifier, which this matching does not look at. Say the vector holds branches b1 and b2 of global id G, and the reply carries two records for G, both with decision 113. Today the first record commits b1 and breaks. The second record starts the search from position zero, finds b1 again and calls `xar.commit` on it a second time, which probably ends in an XAException that is printed. b2 is never touched and stays prepared.

With the new loop the first record goes on past b1 and commits b2 as well, because the decision belongs to the global transaction and not to one branch. The second record matches both again, but `settled` is true at positions 0 and 1, so nothing is completed twice. If the reply carries only one record for G, the result is the same, so I do not need to know which of the two the server sends.

I considered comparing the branch qualifier too, so that each record would find its own branch. That needs the reply to carry the qualifier in a known place, and the only layout this code relies on is the decision at offset 0 and the global id at offset 4. Reading more out of the record would be a guess about the protocol. Applying the decision to every matching Xid needs no such guess and leaves the bytes on the wire alone.

I mark a branch as settled only after its completion returns normally. If the commit of b1 throws, the exception is printed as it is now, the flag stays false, and b2 is still attempted, since the catch sits inside the loop over the Xids. A second record for G then gives b1 another try. Today's code also repeats the call in that situation, so this adds no new kind of retry.

The second gap is the `default` case, which throws an IOException from the middle of the loop. Take a reply whose first record has decision 999 for G and whose second has 114 for another transaction H. Today the exception leaves the method at once and H is never rolled back, although its decision has already arrived and is perfectly clear. One odd record should not cost the others their outcome.

So I keep the first such exception in `unsupported` and throw it once the last record has been handled. In the example, H is rolled back and the caller then gets the same exception type with the same text, ending in `[999]`. Dropping the exception and only logging would be simpler, but the caller would then take a partly failed recovery for a clean one. When several decisions are unsupported, the first is reported, which is also the one the caller sees now.

That same throw exposes the third weakness. The previous read timeout is restored by the last statement of the method, so any exception on the way skips it and the socket keeps the 30-second value. I put the switch of the timeout into `recover` itself, with the restore in a `finally`, and move the exchange and the handling of the records into `recoverBranches`. The public signature stays as it is. I prefer this split to wrapping the whole long body in a `try`, which would indent everything for no gain in clarity.

The restore stays after the decisions have been applied, as today. Doing it straight after the reply has been read would look tidier, but `setSoTimeout` can itself throw on a closed socket, and then decisions already received would be lost. One side effect remains: if the exchange fails because the socket is closed, the exception from the restore may replace the original one. Both are IOExceptions, so a caller catching that type is served either way.

The last gap concerns resources that did not wait for us. Under the XA rules a resource manager may complete a prepared branch heuristically, report this on commit or rollback, and keep remembering the branch until the transaction manager calls `forget`. Today every XAException is only printed, so a branch that is already committed, and was meant to be committed, would probably come back on each later recovery.

`completeBranch` covers exactly the agreeing cases: `XA_HEURCOM` after a commit and `XA_HEURRB` after a rollback. It then calls `forget`, and the branch counts as settled and is logged as Committed or Rollbacked like any other. If `forget` fails, its XAException reaches the existing catch and is printed, and the branch stays unsettled.

I deliberately do not forget the disagreeing outcomes: `XA_HEURRB` on a commit decision, or the mixed and hazard codes. There the data may really be inconsistent, and the resource manager's own record may be the best evidence an administrator has. Those exceptions are rethrown by `completeBranch` and printed by the caller, just as they are now.

Some smaller things follow from matching more than once. The old code used a null `xid` to mean that nothing matched, and a search that continues past a match would reset it on the next differing Xid. A `matched` flag per record replaces it, so the unknown-id message still appears only when no sent Xid fits. The flag also keeps the log line for decisions -1 and 0 at one per record however many branches match. Decisions 114 and 115 had identical bodies, so they share one path with 113 and differ only in the commit flag.

A test should use a stub XAResource that records its calls and a socket peer that plays back a prepared reply. It should pin down that two branches of one global id are each committed exactly once, with one record and with two; that a 999 record before a 114 record still lets the rollback happen and then raises the IOException; that the socket timeout is back to its earlier value after both a normal and a failing run; and that `forget` is called for `XA_HEURCOM` on a commit decision but not for `XA_HEURRB`.

@@ -596,17 +596,31 @@
 	}
 
 	/**
-	 * Sends the given transaction ids for recovery and applies the returned decision
-	 * (commit or rollback) to each matching transaction.
+	 * Sends the given transaction ids for recovery and applies each returned decision
+	 * (commit or rollback) to every branch of the transaction it names. An unsupported decision
+	 * does not stop the records after it; the IOException for the first one is thrown once all
+	 * records have been handled.
 	 */
 	public void recover(Vector xids) throws IOException {
-		// Uses a 30-second read timeout for the exchange and restores the previous timeout at the
-		// end of the normal path.
+		// Uses a 30-second read timeout for the exchange; the previous timeout is restored however
+		// the recovery ends.
+		int soTimeout = socket.getSoTimeout();
+		socket.setSoTimeout(30 * 1000); // 30 초
+
+		try {
+			recoverBranches(xids);
+		} finally {
+			socket.setSoTimeout(soTimeout);
+		}
+	}
+
+	/**
+	 * Does the message exchange of recover and completes the branches according to the reply. The
+	 * caller sets and restores the read timeout.
+	 */
+	private void recoverBranches(Vector xids) throws IOException {
 		OutputStream out = socket.getOutputStream();
 		InputStream in = socket.getInputStream();
-
-		int soTimeout = socket.getSoTimeout();
-		socket.setSoTimeout(30 * 1000); // 30 초
 
 		if (logger.isLoggable(JeusMessage_WebContainer2._3906_LEVEL)) {
 			logger.log(JeusMessage_WebContainer2._3906_LEVEL, JeusMessage_WebContainer2._3906, new String[] { threadId });
@@ -671,15 +685,20 @@
 		if (body != null) {
 			XAResource xar = ((TmaxThreadPoolManager) poolManager).getConnector().getXar();
 
-			Xid xid = null;
 			byte[] gtrid = new byte[8];
+			// Marks the branches already completed, by position in xids, so that a later record
+			// for the same global id does not complete them again.
+			boolean[] settled = new boolean[xids.size()];
+			// Failure for the first unsupported decision, thrown after the last record.
+			IOException unsupported = null;
 			// Each result record has an int decision at offset 0 and an 8-byte global id at offset
 			// 4. The global id is compared byte by byte with the first 8 bytes of each sent Xid,
-			// and the first match is used.
+			// and the decision applies to every Xid that matches.
 			for (int idx = 0; idx < count; idx++) {
 				int decision = TmaxUtil.readInt(body, 20 * idx);
 
 				System.arraycopy(body, 20 * idx + 4, gtrid, 0, 8);
+				boolean matched = false;
 
 				for (int i = 0; i < xids.size(); i++) {
 					byte[] gt = ((Xid) xids.elementAt(i)).getGlobalTransactionId();
@@ -693,71 +712,87 @@
 					}
 
 					if (match) {
-						xid = (Xid) xids.elementAt(i);
+						Xid xid = (Xid) xids.elementAt(i);
 
 						try {
-							// Decisions -1 and 0 are only logged, 113 commits, 114 and 115 roll
-							// back, and any other value ends recovery with an IOException that is
-							// not caught here.
+							// Decisions -1 and 0 are only logged, once per record. 113 commits, 114
+							// and 115 roll back, and any other value is kept as a failure to throw
+							// after the remaining records.
 							switch (decision) {
 							case -1:
 							case 0:
-								if (logger.isLoggable(JeusMessage_WebContainer2._3907_LEVEL)) {
+								if (!matched && logger.isLoggable(JeusMessage_WebContainer2._3907_LEVEL)) {
 									logger.log(JeusMessage_WebContainer2._3907_LEVEL, JeusMessage_WebContainer2._3907,
 											new String[] { TmaxUtil.byteArrayToHexString(gtrid), "Suppended" });
 								}
 								break;
 							case 113:
-								xar.commit(xid, false);
-
-								if (logger.isLoggable(JeusMessage_WebContainer2._3907_LEVEL)) {
-									logger.log(JeusMessage_WebContainer2._3907_LEVEL, JeusMessage_WebContainer2._3907,
-											new String[] { TmaxUtil.byteArrayToHexString(gtrid), "Committed" });
-								}
-
-								break;
 							case 114:
-								xar.rollback(xid);
-
-								if (logger.isLoggable(JeusMessage_WebContainer2._3907_LEVEL)) {
-									logger.log(JeusMessage_WebContainer2._3907_LEVEL, JeusMessage_WebContainer2._3907,
-											new String[] { TmaxUtil.byteArrayToHexString(gtrid), "Rollbacked" });
-								}
-
-								break;
 							case 115:
-								xar.rollback(xid);
-
-								if (logger.isLoggable(JeusMessage_WebContainer2._3907_LEVEL)) {
-									logger.log(JeusMessage_WebContainer2._3907_LEVEL, JeusMessage_WebContainer2._3907,
-											new String[] { TmaxUtil.byteArrayToHexString(gtrid), "Rollbacked" });
+								if (!settled[i]) {
+									boolean commit = (decision == 113);
+									completeBranch(xar, xid, commit);
+									settled[i] = true;
+
+									if (logger.isLoggable(JeusMessage_WebContainer2._3907_LEVEL)) {
+										logger.log(JeusMessage_WebContainer2._3907_LEVEL, JeusMessage_WebContainer2._3907,
+												new String[] { TmaxUtil.byteArrayToHexString(gtrid),
+														commit ? "Committed" : "Rollbacked" });
+									}
 								}
 
 								break;
 							default:
-								throw new IOException("(" + threadId + ") TMS Recovery Error - Unsupported Decision Type ["
-										+ decision + "]");
+								if (unsupported == null) {
+									unsupported = new IOException("(" + threadId
+											+ ") TMS Recovery Error - Unsupported Decision Type [" + decision + "]");
+								}
 							}
 						} catch (XAException xae) {
 							xae.printStackTrace();
 						}
 
-						break;
-					} else {
-						xid = null;
-					}
-				}
-
-				// A returned global id that matches none of the sent Xids leaves xid null and is
-				// logged.
-				if (xid == null && logger.isLoggable(JeusMessage_WebContainer2._3909_LEVEL)) {
+						matched = true;
+					}
+				}
+
+				// A returned global id that matches none of the sent Xids is logged.
+				if (!matched && logger.isLoggable(JeusMessage_WebContainer2._3909_LEVEL)) {
 					logger.log(JeusMessage_WebContainer2._3909_LEVEL, JeusMessage_WebContainer2._3908, new String[] { threadId,
 							TmaxUtil.byteArrayToHexString(gtrid) });
 				}
 			}
-		}
-
-		socket.setSoTimeout(soTimeout);
+
+			if (unsupported != null) {
+				throw unsupported;
+			}
+		}
+	}
+
+	/**
+	 * Commits or rolls back one prepared branch. A branch that the resource manager has already
+	 * completed on its own with the same outcome is forgotten and counts as completed. Any other
+	 * XAException, including a heuristic outcome that differs from the decision, goes to the
+	 * caller and the branch is not forgotten.
+	 */
+	private void completeBranch(XAResource xar, Xid xid, boolean commit) throws XAException {
+		int sameOutcome = commit ? XAException.XA_HEURCOM : XAException.XA_HEURRB;
+
+		try {
+			if (commit) {
+				xar.commit(xid, false);
+			} else {
+				xar.rollback(xid);
+			}
+		} catch (XAException xae) {
+			if (xae.errorCode != sameOutcome) {
+				throw xae;
+			}
+
+			// The resource manager remembers a heuristically completed branch until it is told to
+			// forget it.
+			xar.forget(xid);
+		}
 	}
 
 	@Override
